The profile edit test can act on something the app never did. When it passes an entered nickname or sign back to the profile screen, it always reports success and builds the result itself, so a refused or unfinished input screen still counts as accepted. The first location choice goes to whatever alert dialog is latest, which may still be the one from the sex step. The profile screen should receive exactly what the input screen produced, and each location choice should land in a newly opened dialog. Otherwise the test should stop at the step that broke.

The test plays the part of the system between two screens, and that is where it goes wrong. It takes the intent the profile screen recorded, runs InputActivity on it, and then calls receiveResult by hand. The result code in that call is the literal 200 and the data is a new Intent holding only the string that input returned. Nothing ties that 200 to what InputActivity really set.

The helper does look at the result code, but only to choose between the text and null. For the refused nickname that is enough, since the test compares the return value with null. For the two accepted texts nobody looks at the return value before it is wrapped. If InputActivity refused "每天练一小时", input would return null, and the profile screen would still be told 200 with an inputText extra of null. A device would never deliver that combination for a refused text. The failure would then surface somewhere later, perhaps inside the profile screen, and point at the wrong class.

There is a second gap in the same helper. The header comment says the text comes back only when the input screen finished with result code 200, yet the code never asks whether the screen finished. An InputActivity that set its result and stayed open would pass, although a user would be stuck on it and the profile screen would get nothing. The comment describes the right rule, so I want the code to enforce it.

The location step has a related fault with dialogs. pick takes the latest AlertDialog, taps, and then idles 100 ms so that the following dialog is up before the following pick. That protects the second and third picks, but not the first. The test clicks layoutLocation and calls pick(5) at once, whereas the sex step just above idles before it touches its dialog. If the location dialog opens through a posted task, the latest AlertDialog at that moment is whatever came before, probably the sex dialog that "男" was just tapped in. Index 5 then goes to the wrong list, and the picks of 1 and 0 are out of step too.

If the dialog happens to open inside the click, the present code works, so this is a dependence on timing and not a certain failure. The remedy for the wait is the one the sex step already uses: idle 100 ms after the click. Waiting alone still leaves pick willing to tap an old dialog when a new one never arrives, so I also want it to know which dialog was there before. It takes the previous dialog as a parameter, asserts that the latest one is a different object, and returns the one it tapped so the next call can compare against it.

I considered checking isShowing on the dialog instead. That relies on the old dialog having been dismissed by then, which depends on pending work in the same way as the opening does. Comparing identity asks the question directly. It also handles the case where no AlertDialog existed before: previous is null, and a latest dialog that is still null fails the assertion before clickOnItem is reached. It does assume that each of the three lists is its own dialog object, which fits the header's description of three list dialogs in a row. An implementation that swapped the contents of one dialog would need another check.

For the input side I split the two jobs. input types the text, confirms, and returns the InputActivity, with no judgement about the outcome. A new helper, enter, is for text that must be accepted: it asserts that the screen is finishing, that the code is 200, and that inputText equals the typed text, and then passes the screen's own code and its own result intent to receiveResult. Keeping the null return and adding an assertion at each call would be smaller, but the profile screen would still be fed a hand-made intent without any other extras InputActivity may set.

The refused nickname must not go through enter. There the test keeps the InputActivity and asserts that its result code is not 200, with the toast check following as before. This is no looser than the comparison with null, which could also have passed for a code of 200 whose text was missing. I do not assert that the refused screen stays open. That is probably how it behaves, but it still has to be checked in InputActivity and this change does not need it.

Traced with values, the good path stays the same in substance. For "安安" the present lines deliver 200 and an intent with inputText "安安"; the new ones deliver the same code and text, taken from the screen's own result. With a refused sign the present lines deliver 200 and null, while the new ones stop in enter, either because the screen is still open or because the code is wrong, and name the text in the message for the open screen.

For the location, suppose opening is delayed by a posted task. At present pick(5) taps the old dialog. In the new order the test remembers that dialog, clicks, idles, and finds the first location list, so 5, 1 and 0 fall on three successive dialogs and the label should read "浙江省-宁波市". If the list never opens, the failure says that no new dialog opened for item 5, which is far easier to act on than a wrong label.

Only the test's helpers and their calls have to change, along with the header comment, which describes input and pick in terms that no longer hold. The fixed texts, the indexes and the expected label stay as they are. The assertions need three more static imports from JUnit. I keep the idle at the end of pick, since the label check after the last pick may depend on work that is still queued.

@@ -2,8 +2,9 @@
  * Edits the profile of user "1" through UserInfoActivity. Nickname and sign go through
  * InputActivity, sex through a dialog, and location through three list dialogs in a row.
  * Confirming then saves to the server and to the cached UserInfo. input runs InputActivity on the
- * intent the profile screen recorded and returns the typed text only when that screen finished
- * with result code 200. pick taps one item in the latest AlertDialog.
+ * intent the profile screen recorded, types a text and confirms. enter does the same for a text
+ * that must be accepted, and hands the result that screen left back to the profile screen. pick
+ * taps one item in an AlertDialog that has opened since the previous one.
  */
 package com.lormetia.dancer.activity.account;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,25 +40,43 @@
         TestServer.reset();
     }
 
-    private static String input(Intent request, String text) {
+    /**
+     * Types text into the input screen opened by request and confirms. The screen is returned as
+     * the confirm left it, so the caller decides whether the text had to be accepted.
+     */
+    private static InputActivity input(Intent request, String text) {
         // Building from the recorded request keeps whatever extras the profile screen set for this
         // field.
         InputActivity input = Robolectric.buildActivity(InputActivity.class, request).setup().get();
         ((EditText) input.findViewById(R.id.inputText)).setText(text);
         input.findViewById(R.id.btn_confirm).performClick();
-        // Returns null when the confirm did not set result code 200, as happens for the rejected
-        // nickname.
-        return shadowOf(input).getResultCode() == 200 ? shadowOf(input).getResultIntent().getStringExtra("inputText") : null;
+        return input;
     }
 
     /**
-     * Taps the item at index in the most recent AlertDialog, then idles 100 ms so the next dialog
-     * in the chain is showing before the next pick.
+     * Enters a text that the input screen must accept, then gives the profile screen the result
+     * code and intent which that screen really set, as the system would.
      */
-    private static void pick(int index) {
+    private static void enter(UserInfoActivity info, Intent request, String text) {
+        InputActivity screen = input(request, text);
+        assertTrue("input screen is still open for " + text, screen.isFinishing());
+        assertEquals(200, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(text, result.getStringExtra("inputText"));
+        shadowOf(info).receiveResult(request, shadowOf(screen).getResultCode(), result);
+    }
+
+    /**
+     * Taps the item at index in the most recent AlertDialog, which must not be previous, then idles
+     * 100 ms so the next dialog in the chain is showing before the next pick. Returns the tapped
+     * dialog, to be passed as previous to that next pick.
+     */
+    private static AlertDialog pick(AlertDialog previous, int index) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new dialog opened for item " + index, previous, dialog);
         shadowOf(dialog).clickOnItem(index);
         TestServer.idleFor(100);
+        return dialog;
     }
 
     @Test
@@ -66,26 +88,29 @@
 
         info.findViewById(R.id.layoutNickName).performClick();
         Intent nickRequest = shadowOf(info).getNextStartedActivity();
-        // The twelve-character name is refused, so input returns null and a toast gives the
-        // ten-character limit.
-        assertEquals(null, input(nickRequest, "名字超过了十个字的长度啊"));
+        // The twelve-character name is refused, so the screen does not set result code 200 and a
+        // toast gives the ten-character limit.
+        InputActivity refused = input(nickRequest, "名字超过了十个字的长度啊");
+        assertNotEquals(200, shadowOf(refused).getResultCode());
         assertEquals("昵称不能超过10个字！", ShadowToast.getTextOfLatestToast());
-        // The result is fed back by hand with the text that input returned for the accepted name.
-        shadowOf(info).receiveResult(nickRequest, 200, new Intent().putExtra("inputText", input(nickRequest, "安安")));
+        enter(info, nickRequest, "安安");
 
         info.findViewById(R.id.layoutSign).performClick();
         Intent signRequest = shadowOf(info).getNextStartedActivity();
-        shadowOf(info).receiveResult(signRequest, 200, new Intent().putExtra("inputText", input(signRequest, "每天练一小时")));
+        enter(info, signRequest, "每天练一小时");
 
         info.findViewById(R.id.layoutSex).performClick();
         // Idling lets the sex dialog appear before tapInLatestDialog looks for its option.
         TestServer.idleFor(100);
         AccountTests.tapInLatestDialog("男");
+        // Remembered so that the first pick cannot land in a dialog left over from the sex step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         info.findViewById(R.id.layoutLocation).performClick();
+        TestServer.idleFor(100);
         // Three picks run in a row; indexes 5, 1 and 0 give the location label asserted below.
-        pick(5);
-        pick(1);
-        pick(0);
+        AlertDialog first = pick(before, 5);
+        AlertDialog second = pick(first, 1);
+        pick(second, 0);
         assertEquals("浙江省-宁波市", ((TextView) info.findViewById(R.id.location)).getText().toString());
 
         info.findViewById(R.id.btn_confirm).performClick();
